The lock-list observer rebuilds the set of locked packages from scratch on every emission. Anything missing from the latest list is dropped from the activity's selection and from the saved config. That covers a list that is still loading and comes through empty, and a list that only holds part of the apps. One such emission can silently wipe a user's locked apps. Each emission should update only the packages it actually lists. Packages it does not mention should keep their current locked state. The protect count and the saved list should still agree.

Right now `onChanged` hands the new list to the adapter and then calls `activity.selectedPackages.clear()`. It walks the items, collects the selected ones into an `ArrayList`, and adds each one's `packageName` back into the set. It sets the protect label from the set's size and writes the same set to the shared config under "lock_list_key" with `commit()`. The comment beside the clear defends it: clearing lets deselected apps drop out. That is true, but it also makes every emission a full replacement of the stored lock list.

The weakness is the assumption that every emission is the complete, final list of apps. An observed list often is not. During loading it may arrive empty. If the list is ever narrowed to part of the apps, it arrives partial. With the present lines an empty list gives an empty set, a count of 0 in the protect label, and an empty "lock_list_key" committed to disk. Whatever the user had locked is gone without any action on their part. The observer is attached through `AppLockManager.appList.observe(this, LockListUpdater(this))`, so it fires on whatever the manager publishes, including any intermediate state.

What I want is reconciliation instead of rebuilding. For each emission I gather two sets in one pass over the items. The first holds every package the list mentions. The second holds the packages with at least one item marked selected. Then I remove every mentioned package from `selectedPackages` and add back the selected ones. Packages shown in this list end up exactly following their selection. Packages the list does not mention keep whatever state they already had. Deselecting still works, because a deselected app is mentioned by the list and so gets removed. That keeps the goal of the present comment without its side effect.

The code itself suggests a smaller fix: skip the clear when the list is empty. That only covers the loading case. A partial list would still drop everything outside it, and "empty" is not the only shape an incomplete emission can take. Another option is to diff old and new lists, but the observer only receives the new value, so it has nothing to diff against. The activity's own set, which persists across emissions, is the natural memory to reconcile into. The intermediate `ArrayList` of selected items also goes away, since one loop can fill both sets. `HashSet` replaces `ArrayList` in the imports.

Duplicates need care. If one package appears twice, once selected and once not, removing all mentioned packages first and adding the selected ones second means selected wins. That matches the present behaviour, where any selected item put its package into the rebuilt set. Two selected items with the same package still count once, since both structures are sets. The `checkNotNullExpressionValue` on `items` stays before the loop, so a null list still fails at the same kind of check before any set is touched.

Take a set holding {a, b} and an emission listing a as selected and c as selected. Today the result is {a, c}: the label shows 2 and b is erased from the config. After the change, removing the mentioned {a, c} leaves {b}, and adding the selected {a, c} gives {a, b, c}, so the label shows 3 and all three are saved. For an empty emission the present lines save an empty set with a count of 0. The new lines leave {a, b} untouched, show 2, and save {a, b} again. An emission listing only a as unselected now yields {b}.

There is a tradeoff. A package that disappears from the device and never shows up in a list again stays in the set and in the count. Pruning it needs knowledge of installed apps, which this observer does not have, so that probably belongs wherever the app list is built. This also probably relies on the activity seeding `selectedPackages` from the saved config when it starts. Within a session the set carries over between emissions regardless.

Several comments need mending. The header comment says the observer rebuilds the set, which becomes false. The label example, three selected items giving 3, now holds only when nothing unlisted was already selected, so I qualify it. The comment at the save still holds, since the saved set is still exactly what the label counts. I add a sentence there noting that an emission listing no apps leaves the stored list as it was. The adapter call, the label string, the lazy config creation and the key all stay as they are.

A test should pin down four cases, starting from a preset selection: an empty emission keeps the set and the stored value; a partial emission adds new selections and keeps unlisted ones; an emission with a listed but unselected package removes just that package; and a package listed twice with mixed selection ends up selected. In every case the label count should equal the size of the committed set.

@@ -1,8 +1,9 @@
 /*
  * Observer that refreshes the lock list whenever the observed list of AppLockItem changes. It
- * hands the list to the adapter and rebuilds the activity's selected-package set from the items
- * marked selected. It then shows the count in the protect label and saves the set in the shared
- * config under "lock_list_key".
+ * hands the list to the adapter and reconciles the activity's selected-package set with it:
+ * packages the list mentions follow their selection, while packages it does not mention keep
+ * the state they already had. It then shows the count in the protect label and saves the set in
+ * the shared config under "lock_list_key".
  */
 package app.applock.ui;
 
@@ -11,7 +12,7 @@
 import com.wellalia.secure.R;
 import com.wellalia.secure.applock.LockListActivity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,28 +30,31 @@
       List items = (List) value;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       activity.getAdapter().setList(items);
-      // Clearing before refilling lets deselected apps drop out, so the set reflects only the
-      // latest list; as a set, it also collapses duplicate package names.
-      activity.selectedPackages.clear();
       Intrinsics.checkNotNullExpressionValue(items, "it");
 
-      ArrayList selectedItems = new ArrayList<>();
+      // Split the packages this list mentions into all of them and those with at least one
+      // selected item; as sets, both collapse duplicate package names.
+      Set<String> listedPackages = new HashSet<>();
+      Set<String> listedSelected = new HashSet<>();
       Iterator iterator = items.iterator();
 
       while (iterator.hasNext()) {
-         Object item = iterator.next();
-         if (((AppLockItem) item).selected) {
-            selectedItems.add(item);
+         AppLockItem item = (AppLockItem) iterator.next();
+         listedPackages.add(item.packageName);
+         if (item.selected) {
+            listedSelected.add(item.packageName);
          }
       }
 
-      for (AppLockItem item : (ArrayList<AppLockItem>) selectedItems) {
-         activity.selectedPackages.add(item.packageName);
-      }
+      // Reconcile instead of rebuilding: deselected apps in this list still drop out, but an
+      // empty or partial list no longer erases packages it does not mention. A package listed
+      // both selected and unselected ends up selected.
+      activity.selectedPackages.removeAll(listedPackages);
+      activity.selectedPackages.addAll(listedSelected);
 
       TextView protectView = activity.findViewById(R.id.tv_protect);
-      // For example, three selected items with distinct packages give a count of 3 in the
-      // protect_num string.
+      // For example, starting from an empty set, three selected items with distinct packages give
+      // a count of 3 in the protect_num string; packages kept from earlier lists add to it.
       protectView.setText(activity.getString(R.string.protect_num, Integer.valueOf(activity.selectedPackages.size())));
 
       // Lazily create the shared config instance
@@ -67,7 +71,8 @@
          Set<String> apps = activity.selectedPackages;
          Intrinsics.checkNotNullParameter(apps, "apps");
          // The saved set is the same one the label counts, so the stored list and the displayed
-         // number stay in step.
+         // number stay in step. An emission that lists no apps therefore leaves the stored list as
+         // it was.
          config.editor.putStringSet("lock_list_key", apps);
          config.editor.commit();
       }
